Recommender pushes that are due at least a day ahead should arrive at the 16:00 peak time plus the random minutes. On a day when the clocks change, they arrive an hour early or late, because the time is counted as 16 elapsed hours from the start of the day. They should arrive at 16:00 local time on every day. The scheduling branch also computes offsets, delays and work requests inline with bare calendar field numbers, which hides such mistakes. Please restructure it into readable steps. Same-day delays, log texts, the work name and input data must stay as they are.

The branch for kind 24 turns a `NotificationSettings` value into a series of one-shot workers. It picks a fuzziness offset, loops over `repeatPushRecommendation`, computes a delay for each repeat, builds a `OneTimeWorkRequest` with a network constraint and an index, and hands the list to WorkManager. All of this sits inline in `invoke`. The delay alone has two quite different calculations, assigned to a `dayToPush` that is declared first and filled in later. I want those steps to be separate enough to check one at a time.

The actual fault is in the calculation for pushes at least one day away. The code takes the start of the day and calls `add(7, timeUntilPush.toInt())`, then `add(10, 16)`, then `add(12, deltaInMinutes)`. Field 10 is `Calendar.HOUR`, and `add` on an hour field moves the calendar by elapsed time. Sixteen elapsed hours after midnight is 16:00 on an ordinary day only. The log text calls this moment "peak time", so a fixed local hour is clearly what is meant.

Take Europe/Berlin on Friday 28 March 2025 at 10:00, with `daysToNextPushRecommendation` at 2, a fuzziness of 7 minutes and `i` at 0. The target day is Sunday 30 March, when the clocks jump from 02:00 to 03:00. Midnight plus 16 elapsed hours is 17:00 local time, so the present code schedules the push for 17:07. The delay is 54 hours and 7 minutes, which is 194820000 ms.

With the hour set on the calendar instead of added, the same input gives 16:07 local time on that Sunday. The delay becomes 53 hours and 7 minutes, or 191220000 ms. The next repeat, with `i` at 1, is four days away and falls on Tuesday 1 April. No clock change happens on that day, so both versions give 16:07. In autumn the error runs the other way: on 26 October 2025 the present code lands at 15:00 plus the fuzziness, and the new code stays at 16:00 plus the fuzziness.

The order of the calendar calls matters. I add the whole days first, because adding days keeps the local time of day where it can. Then I set `Calendar.HOUR_OF_DAY` to 16, and only then add the minutes. `HOUR_OF_DAY` is the right field, since `HOUR` is the twelve-hour field and would depend on the AM/PM value. Adding the fuzziness as elapsed minutes is harmless, because it is at most 19 minutes from 16:00 and clock changes normally happen at night.

Another option is to keep `add` and correct the result by the difference between the zone offsets at midnight and in the afternoon. That puts time zone arithmetic into a place where `Calendar` already does it. Moving to `java.time` would also work, but the calendar comes from `MiscUtils2.createCalendar` and goes through `MiscUtils2.setStartOfDay`, so I would have to replace both helpers here or convert between the two APIs. Setting one field solves the problem with what the branch already uses.

While I am there, the bare numbers 7, 10 and 12 should become `Calendar` constants, since they are what makes this mistake hard to see. For the day step I use `DAY_OF_YEAR`. `add` treats it the same as `DAY_OF_WEEK`, which is what 7 stands for, and it says more plainly that the calendar moves by a number of days. `Calendar` is already imported, so no import changes.

The restructuring gives each step its own private function: one for the fuzziness, one that chooses between the two delay rules, one for each rule, and one for the work request. The loop stays in the branch, because it shows how the series is formed: the doubling delays, the shared offset and the index. I prefer this to moving the whole branch into one long function, which would shorten `invoke` but leave the calculation just as tangled.

The split must not move the boundary between the two rules. The present test is `timeUntilPush < 1.0`, so exactly 1.0 uses the peak time and anything below it uses the fraction of a day. I keep that comparison and still truncate with `toInt()`, so 1.5 days counts as one whole day. For a product of 0 and a fuzziness of 7 minutes, the short rule gives 0 + 420000 = 420000 ms both before and after. A clock change does not matter to that rule, because it is defined as a duration.

The fuzziness has to be drawn once per batch, outside the loop. If the new function were called for each request, the workers in one series would get different offsets, and the single "Push fuzziness is" log line would be wrong. So I keep `deltaInMinutes` as one value and pass it into the delay calculation. Its range stays 0 to 19, because 20 is the exclusive bound of `nextInt`, and it stays 0 when `removeNotificationFuzziness` is set.

The request construction wraps a single key and value in an array of pairs and then takes them out again. I pass the index and the key straight to the data builder, in the same argument order as today. The key text `key input data notification id index` must remain identical, because the worker probably reads its index through it, and requests already queued on devices carry it. The delay unit and the `NetworkType.CONNECTED` constraint also stay the same.

The work name appears twice, once when scheduling and once when cancelling. If the two texts ever drift apart, disabling the feature would no longer stop the pending pushes. One shared constant with the present text removes that risk and does not alter the name under which existing work is stored. I also rename the local `tag`, because it holds a `RecommenderPushNotificationSettings` and not a tag.

Nothing changes for code that constructs the dispatcher. `RecipeDetailScreen` passes kind 18, for example, and the constructor, the kinds and the `Unit` result of this branch are untouched. The one difference that users can notice is the arrival time on clock-change days. Work that is already queued keeps its old delay until the branch schedules again. One thing still has to be checked: `setStartOfDay` should clear the minutes and seconds, since I set only the hour. The present calculation relies on the same thing.

A test should fix the default time zone to one with clock changes and pin the scheduled local time at 16:00 plus the fuzziness for a spring day, an autumn day and an ordinary day. It needs control over the current time, or it can compare the logged schedule time instead of the raw delay. Further cases should cover a product just below 1.0 and exactly 1.0, the zero-day case with its offset, and a series of three whose requests carry the indexes 0, 1 and 2. Cancelling should be checked against the same work name that scheduling uses.

@@ -5,7 +5,8 @@
  * construction picks the branch, and target carries what that branch needs, usually a repository,
  * presenter, screen or captured value. Apart from its two constructor fields the class keeps no
  * state. Shared state is touched only through the target objects, such as the profile state flow
- * and the recomposer lock.
+ * and the recomposer lock. The steps of notification scheduling (offset, delay and work request)
+ * are private functions below invoke.
  */
 package a_plugin
 
@@ -33,6 +34,18 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import androidx.navigation.NavGraphBuilder
 
+// Work name used both to schedule and to cancel, so a cancel always reaches the pending series.
+private const val RECOMMENDER_WORK_NAME = "recommender notification worker"
+
+// Input data key that holds the position of a request within its series.
+private const val RECOMMENDER_INDEX_KEY = "key input data notification id index"
+
+// Local hour of day for pushes that are at least one day away.
+private const val RECOMMENDER_PEAK_HOUR = 16
+
+// Exclusive upper bound of the random minute offset.
+private const val RECOMMENDER_FUZZINESS_BOUND = 20
+
 // Shared function object: `kind` selects which lambda body runs against `target`.
 class LambdaDispatcher(
     @JvmField val target: Any?,
@@ -286,79 +299,34 @@
                 return viewModelState.copy(accessResult = url)
             }
             24 -> {
-                val tag = target as RecommenderPushNotificationSettings
-                val context = tag.context
+                val pushSettings = target as RecommenderPushNotificationSettings
+                val context = pushSettings.context
                 val setting = value as RecommenderPushNotificationSettings.NotificationSettings
                 // With the feature enabled, a series of one-shot workers is built. With it
                 // disabled, the setting is logged and only the work name is passed to WorkManager.
                 if (setting.recommenderPushesFeatureEnabled) {
                     AppLogger2.log("schedule recommender notification with $setting")
                     val daysToNextPushRecommendation = setting.daysToNextPushRecommendation
-                    var deltaInMinutes = 0
-                    // Fuzziness is a random minute offset from 0 to 19, or 0 when disabled. The
-                    // same offset is applied to every request in this batch.
-                    if (setting.removeNotificationFuzziness) {
-                        deltaInMinutes = 0
-                    } else {
-                        val random = Random.Default.nextInt(0, 20)
-                        deltaInMinutes = random
-                    }
+                    // Drawn once, so the same offset is applied to every request in this batch.
+                    val deltaInMinutes = pickFuzzinessMinutes(setting)
                     AppLogger2.log("Push fuzziness is $deltaInMinutes minutes")
                     val workRequests = ArrayList<OneTimeWorkRequest>()
                     // Delays double per repeat: with daysToNextPushRecommendation 2 and three
                     // repeats, timeUntilPush is 2, 4 and 8 days.
                     for (i in 0 until setting.repeatPushRecommendation) {
                         val timeUntilPush = Math.pow(2.0, i.toDouble()) * daysToNextPushRecommendation
-                        val dayToPush: Long
-                        // Under one day, the delay is that fraction of a day in milliseconds plus
-                        // the fuzziness. A product of 0 with a fuzziness of 7 minutes gives 0 +
-                        // 420000 = 420000 ms.
-                        if (timeUntilPush < 1.0) {
-                            val roundedDelay = (timeUntilPush * TimeUnit.DAYS.toMillis(1L)).roundToLong()
-                            val delayWithFuzziness = TimeUnit.MINUTES.toMillis(deltaInMinutes.toLong()) + roundedDelay
-                            AppLogger2.log("Next Push scheduled for this day in $delayWithFuzziness Milliseconds")
-                            dayToPush = delayWithFuzziness
-                        } else {
-                            // At one day or more, the time is anchored to the start of a day and
-                            // shifted by the truncated day count, a fixed 16 and the fuzziness
-                            // minutes. The delay is that moment minus the current time.
-                            val nextPushTime = MiscUtils2.createCalendar(LambdaDispatcher14(10))
-                            MiscUtils2.setStartOfDay(nextPushTime)
-                            nextPushTime.add(7, timeUntilPush.toInt())
-                            nextPushTime.add(10, 16)
-                            nextPushTime.add(12, deltaInMinutes)
-                            val scheduledTime = nextPushTime.getTime()
-                            val scheduled = scheduledTime.getTime()
-                            val now = System.currentTimeMillis()
-                            dayToPush = scheduled - now
-                            AppLogger2.log("Schedule next Push to peak time: $scheduledTime in $dayToPush Milliseconds")
-                        }
-                        // Each worker waits the computed delay and has a connected-network
-                        // constraint.
-                        val requestBuilder = OneTimeWorkRequest.Builder(RecommenderNotificationWorker::class.java)
-                            .setInitialDelay(dayToPush, TimeUnit.MILLISECONDS)
-                            .setConstraints(
-                                Constraints(requiredNetworkType = NetworkType.CONNECTED),
-                            )
-                        // Each request carries its loop index i under this key, so the requests in
-                        // one series differ by index.
-                        val inputPairs = arrayOf("key input data notification id index" to i)
-                        val dataBuilder = androidx.work.b.a()
-                        val pair = inputPairs[0]
-                        val first = pair.first
-                        dataBuilder.b(pair.second, first)
-                        val request = requestBuilder
-                            .setInputData(dataBuilder.a())
-                            .build()
-                        workRequests.add(request)
+                        val delayMillis = pushDelayMillis(timeUntilPush, deltaInMinutes)
+                        // Each request carries its loop index i, so the requests in one series
+                        // differ by index.
+                        workRequests.add(buildRecommenderRequest(delayMillis, i))
                     }
                     // All requests of the series go to WorkManager together under one work name.
                     WorkManager.getInstance(context)
-                        .b("recommender notification worker", workRequests)
+                        .b(RECOMMENDER_WORK_NAME, workRequests)
                 } else {
                     AppLogger2.log("cancel recommender notification with $setting")
                     WorkManager.getInstance(context)
-                        .a("recommender notification worker")
+                        .a(RECOMMENDER_WORK_NAME)
                 }
                 return Unit
             }
@@ -433,4 +401,74 @@
             }
         }
     }
+
+    /**
+     * Picks the random minute offset for one batch of pushes: 0 to 19, or 0 when the setting
+     * removes the fuzziness.
+     */
+    private fun pickFuzzinessMinutes(
+        setting: RecommenderPushNotificationSettings.NotificationSettings,
+    ): Int {
+        if (setting.removeNotificationFuzziness) {
+            return 0
+        }
+        return Random.Default.nextInt(0, RECOMMENDER_FUZZINESS_BOUND)
+    }
+
+    /**
+     * Returns the delay from now until a push that is daysUntilPush days away. Under one day the
+     * push follows the fraction of a day, and from one day on it waits for the peak hour.
+     */
+    private fun pushDelayMillis(daysUntilPush: Double, fuzzinessMinutes: Int): Long {
+        return if (daysUntilPush < 1.0) {
+            sameDayDelayMillis(daysUntilPush, fuzzinessMinutes)
+        } else {
+            peakHourDelayMillis(daysUntilPush.toInt(), fuzzinessMinutes)
+        }
+    }
+
+    /**
+     * The delay is the fraction of a day in milliseconds plus the fuzziness. A fraction of 0 with
+     * a fuzziness of 7 minutes gives 0 + 420000 = 420000 ms.
+     */
+    private fun sameDayDelayMillis(fractionOfDay: Double, fuzzinessMinutes: Int): Long {
+        val roundedDelay = (fractionOfDay * TimeUnit.DAYS.toMillis(1L)).roundToLong()
+        val delayWithFuzziness = TimeUnit.MINUTES.toMillis(fuzzinessMinutes.toLong()) + roundedDelay
+        AppLogger2.log("Next Push scheduled for this day in $delayWithFuzziness Milliseconds")
+        return delayWithFuzziness
+    }
+
+    /**
+     * The push is due wholeDays after today, at the peak hour in local time plus the fuzziness.
+     * The delay is that moment minus the current time.
+     */
+    private fun peakHourDelayMillis(wholeDays: Int, fuzzinessMinutes: Int): Long {
+        val nextPushTime = MiscUtils2.createCalendar(LambdaDispatcher14(10))
+        MiscUtils2.setStartOfDay(nextPushTime)
+        nextPushTime.add(Calendar.DAY_OF_YEAR, wholeDays)
+        // The hour is set, not added: adding hours counts elapsed time, which misses the peak
+        // hour on days when the clocks change.
+        nextPushTime.set(Calendar.HOUR_OF_DAY, RECOMMENDER_PEAK_HOUR)
+        nextPushTime.add(Calendar.MINUTE, fuzzinessMinutes)
+        val scheduledTime = nextPushTime.getTime()
+        val delay = scheduledTime.getTime() - System.currentTimeMillis()
+        AppLogger2.log("Schedule next Push to peak time: $scheduledTime in $delay Milliseconds")
+        return delay
+    }
+
+    /**
+     * Builds one worker request that waits the given delay, needs a connected network and carries
+     * its index within the series as input data.
+     */
+    private fun buildRecommenderRequest(delayMillis: Long, index: Int): OneTimeWorkRequest {
+        val dataBuilder = androidx.work.b.a()
+        dataBuilder.b(index, RECOMMENDER_INDEX_KEY)
+        return OneTimeWorkRequest.Builder(RecommenderNotificationWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .setConstraints(
+                Constraints(requiredNetworkType = NetworkType.CONNECTED),
+            )
+            .setInputData(dataBuilder.a())
+            .build()
+    }
 }
